The syokuzai screens' background music switches on and off abruptly and never reacts to what is on screen. When the group is set up or the app comes back to the foreground, the track starts at full volume. When the harvest list, held-item list or help screen covers the top screen, the music keeps playing at the same level as on the top screen.

The music should fade in smoothly whenever playback starts or resumes. It should drop to a lower level while a list or help screen is shown, and return to full volume when the player goes back to the top screen.

Today the group owns a single looping MediaPlayer in mBgm. In setup it is created with MediaPlayer.create, set to loop and started immediately when it is not null. onResume calls prepare (whose failure is swallowed) and then start, and onPause calls pause. Nothing ever touches the volume. The player therefore always runs at the default level, and it jumps straight from silence to full level at setup and on every resume.

changeToView is where the group knows which scene is visible. It destroys the old front view, marks the top view as paused, and builds a new SyukakuListView, TemochiListView or HelpView for the non-top scenes. At the end it attaches that view to the front container. The audio is not involved in any of this. Opening help over the top screen changes what the player sees and pauses the top view's logic, but the BGM carries on unchanged. That is the gap I want to close: the scene switch should be reflected in the music as well as the overlay and pause flag.

The one signal for "something covers the top view" is whether mFrontView is non-null after the switch. The top controller asks for SCENE_SYUKAKU, SCENE_TEMOCHI and SCENE_HELP, and both list controllers return with SCENE_TOP. So front-view presence matches the transitions the screens really make. I derive the target level from mFrontView in one small helper, getSceneBgmVolume. It returns a full constant when no front view exists and a ducked constant otherwise. Both setup and onResume can then ask for the right level without repeating the condition.

The fading itself needs a timer on the UI thread. The file already runs everything on the thread that calls setup, so an android.os.Handler bound to Looper.getMainLooper() is the least intrusive tool. It comes from the platform SDK the file already depends on, and it needs two new imports. I considered an ad hoc Thread with sleeps, but that would call setVolume from a background thread while destroy may be releasing the player on the UI thread. With a Handler, every step runs on the same thread as setup, changeToView, onPause and destroy, so there is no race with release. I also considered ValueAnimator, but a plain Runnable keeps the state in three fields and is easy to cancel with removeCallbacks.

The state is mBgmVolume, the level last applied; mBgmTargetVolume, where the fade is heading; and mBgmFadeDelta, the per-step change. fadeBgmTo cancels any pending step, records the target, and computes the delta as the distance divided by a fixed step count. It posts the first step after a fixed delay. If the player is null or the delta is zero it posts nothing. Each step adds the delta and checks whether it has reached or passed the target in the direction of travel. When it has, it clamps to the exact target, so float drift never leaves the level slightly off. applyBgmVolume sets both channels through MediaPlayer.setVolume and swallows exceptions in the same way the rest of the audio code does.

With ten steps of 50 ms, a fade lasts about half a second. For example, after setup today the track starts at level 1.0 in the first frame. With the change, setup applies 0.0, starts the player and fades toward 1.0 with a delta of 0.1. The levels run 0.1, 0.2 and so on, and after ten steps the track sits at 1.0. A second example: from the top screen at 1.0, the top controller requests SCENE_HELP. Today the music stays at 1.0. With the change, mFrontView becomes a HelpView, getSceneBgmVolume returns the ducked 0.4, and the delta is -0.06. After ten steps the last value is clamped to 0.4. Coming back with SCENE_TOP clears mFrontView, and the music fades from 0.4 back up to 1.0.

The fade call in changeToView goes after the front view's setup, at the very end. By then mFrontView has its final value for the scene, and the level follows whatever is actually shown. A SCENE_TOP request while a list is open first destroys the front view and nulls it, and then fades up. A request for a different front scene while one is open fades from the current level toward the same ducked target. The delta is then zero, nothing is posted, and the level does not jump. A fade already in progress when the next scene arrives is cancelled and restarted from wherever mBgmVolume currently is, so rapid switching never jumps.

The default branch of the switch leaves the top view paused with no front view. Under my rule it gets full volume. I think that is right, because nothing covers the top screen visually in that case. The comment above the switch still describes the pause behaviour accurately, so I leave it alone.

onResume keeps the existing prepare-then-start sequence, because that error handling is not what I am changing. It now applies 0.0 before start and then fades to getSceneBgmVolume(). Coming back to the foreground with help open therefore fades in to the ducked level, not to full. onPause cancels any pending fade before pausing. Pausing must stay immediate when the app goes to the background, and a step firing after pause would only set the volume on a paused player for no reason. mBgmVolume may be left at an intermediate value, but resume resets it to 0.0 anyway.

destroy must not leave a posted step behind. The runnable already returns early when mBgm is null, but I still call cancelBgmFade at the start of destroy so the handler holds no reference to this group after release. I keep release immediate and do not fade out on destroy. The parent group probably replaces this group right after destroy, and an asynchronous release would keep the player alive past the group's lifetime. The existing comment about mBgm being nulled stays true: after destroy, onPause only removes callbacks, which is harmless.

cancelBgmFade checks mFadeHandler for null. changeToView, onPause or destroy could in principle run before setup has created the handler, and fadeBgmTo also returns when the handler is missing. The handler is created in setup before MediaPlayer.create, so the first fade-in always has it.

The runnable is an anonymous inner class held in a final field, so removeCallbacks can find the exact instance that was posted. It reposts itself only while the target is not reached. Since fadeBgmTo always removes it first, at most one copy is ever queued.

Callers see no change in signatures or scene constants. HomeViewGroup still constructs the group the same way, and the controllers still call changeToView with the same scene values. The only difference a user notices is the audio. The music fades in on setup and resume, sits at 0.4 of full volume while a list or help screen is shown, and returns to full on the top screen. I extend the class comment to say so.

A test should pin down these points. After setup and a full fade the level is 1.0. After SCENE_HELP, SCENE_SYUKAKU or SCENE_TEMOCHI it settles at exactly 0.4, and SCENE_TOP brings it back to exactly 1.0. A scene change in the middle of a fade continues from the partial level instead of jumping. onPause followed by onResume with a front view open ends at 0.4. No step runs after destroy. Driving the main looper by hand in a Robolectric-style test would make the ten steps deterministic.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,8 @@
 /**
  * Scene group for the syokuzai screens. A SyokuzaiTopView stays as the current view underneath,
  * and list or help screens are stacked one at a time into the parent's front container.
+ * The BGM fades in whenever playback starts or resumes, and is ducked while a front view covers
+ * the top view.
  */
 public final class SyokuzaiViewGroup extends ViewGroupBase {
     /**
@@ -42,6 +46,71 @@
      * BGM
      */
     private MediaPlayer mBgm;
+
+    /**
+     * BGM音量：通常
+     */
+    private static final float BGM_VOLUME_FULL = 1.0f;
+
+    /**
+     * BGM音量：前面ビュー表示中
+     */
+    private static final float BGM_VOLUME_DUCKED = 0.4f;
+
+    /**
+     * BGMフェードの段数
+     */
+    private static final int BGM_FADE_STEPS = 10;
+
+    /**
+     * BGMフェードの1段あたりの間隔（ミリ秒）
+     */
+    private static final long BGM_FADE_STEP_MS = 50;
+
+    /**
+     * BGMフェード用ハンドラ
+     */
+    private Handler mFadeHandler;
+
+    /**
+     * BGMの現在の音量
+     */
+    private float mBgmVolume;
+
+    /**
+     * BGMフェードの目標音量
+     */
+    private float mBgmTargetVolume;
+
+    /**
+     * BGMフェードの1段あたりの変化量
+     */
+    private float mBgmFadeDelta;
+
+    /**
+     * BGMフェードの1段を進める処理
+     */
+    private final Runnable mBgmFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mBgm == null) {
+                return;
+            }
+
+            // Step toward the target and clamp once it is reached or passed, so float drift
+            // never leaves the volume slightly off.
+            float next = mBgmVolume + mBgmFadeDelta;
+            boolean done = (mBgmFadeDelta > 0.0f
+                    ? next >= mBgmTargetVolume
+                    : next <= mBgmTargetVolume
+            );
+            applyBgmVolume(done ? mBgmTargetVolume : next);
+
+            if (!done && mFadeHandler != null) {
+                mFadeHandler.postDelayed(this, BGM_FADE_STEP_MS);
+            }
+        }
+    };
 
     /* (非 Javadoc)
      * @see jp.fenvilix.lib.view.ViewGroupBase#setup(
@@ -69,13 +138,19 @@
         mCurrentView = new SyokuzaiTopView();
         mCurrentView.setup(activity, this, getChildContainer());
 
+        // Fade steps run on the main thread, the same thread that releases the player.
+        mFadeHandler = new Handler(Looper.getMainLooper());
+
         // MediaPlayer.create returns null if the resource can't be prepared. Playback is then
         // skipped, and every later use checks for null.
         mBgm = MediaPlayer.create(activity, _raw("sound_syokuzai_bgm"));
         try {
             if (mBgm != null) {
                 mBgm.setLooping(true);
+                // Start silent and fade in to the level for the scene shown.
+                applyBgmVolume(0.0f);
                 mBgm.start();
+                fadeBgmTo(getSceneBgmVolume());
             }
         }
         catch (Exception e) {
@@ -142,6 +217,9 @@
         if (mFrontView != null) {
             mFrontView.setup(mActivity, this, getFrontContainer());
         }
+
+        // The BGM is ducked while a front view covers the top view, and restored otherwise.
+        fadeBgmTo(getSceneBgmVolume());
     }
 
 
@@ -156,7 +234,10 @@
             if (mBgm != null) {
                 // Errors from prepare are swallowed so that start is still attempted.
                 try { mBgm.prepare(); } catch (Exception e) { }
+                // Resume silent and fade back in to the level for the scene shown.
+                applyBgmVolume(0.0f);
                 mBgm.start();
+                fadeBgmTo(getSceneBgmVolume());
             }
         }
         catch (Exception e) {
@@ -169,6 +250,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Pausing stays immediate, so any fade in progress is dropped.
+        cancelBgmFade();
 
         try {
             if (mBgm != null) {
@@ -185,6 +269,9 @@
      */
     @Override
     public void destroy() {
+		// Drop pending fade steps before the player is released.
+		cancelBgmFade();
+
 		try {
 			if (mBgm != null) {
 				// mBgm is nulled, so onResume and onPause after destroy do nothing.
@@ -220,4 +307,57 @@
         		: mParent.getFrontContainer()
 		);
     }
+
+
+    /**
+     * 表示中の画面に合わせたBGM音量を返す
+     */
+    private float getSceneBgmVolume() {
+        // A front view covers the top view, so the BGM is ducked under it.
+        return (mFrontView != null ? BGM_VOLUME_DUCKED : BGM_VOLUME_FULL);
+    }
+
+    /**
+     * BGMの音量を即座に設定する
+     */
+    private void applyBgmVolume(float volume) {
+        mBgmVolume = volume;
+
+        try {
+            if (mBgm != null) {
+                mBgm.setVolume(volume, volume);
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * BGMの音量を目標までフェードさせる
+     */
+    private void fadeBgmTo(float target) {
+        // A new fade continues from the current volume, replacing any fade in progress.
+        cancelBgmFade();
+        mBgmTargetVolume = target;
+
+        if (mBgm == null || mFadeHandler == null) {
+            return;
+        }
+
+        mBgmFadeDelta = (target - mBgmVolume) / BGM_FADE_STEPS;
+        if (mBgmFadeDelta == 0.0f) {
+            return;
+        }
+
+        mFadeHandler.postDelayed(mBgmFadeStep, BGM_FADE_STEP_MS);
+    }
+
+    /**
+     * BGMのフェードを中止する
+     */
+    private void cancelBgmFade() {
+        if (mFadeHandler != null) {
+            mFadeHandler.removeCallbacks(mBgmFadeStep);
+        }
+    }
 }
